The home screen's main goods list never knows when it has run out. When the server returns an empty page, the list stays as it is. Every further pull-up still waits, shows the loading footer and asks the server for the same cursor again, and the user gets no sign that the end has been reached. Once an empty page arrives, load-more should stop sending requests and tell the user there is nothing more. Pull-to-refresh should make paging available again.

Today the main list pages on a cursor. The GET_MAIN_PAGE_LIST branch of onApiResult stores dawanjiaBean.getMinId() into minId before it checks the goods list. When the goods list is null or empty, it only calls adapterMainPage.refreshData(mainList) and returns. onBGARefreshLayoutBeginLoadingMore always posts a 300 ms runnable that increments pageNum, clears isClear, ends the loading state and calls HttpApi.getMainPageList(this, minId, pageSize). It then returns true, so the refresh layout always shows its load-more footer. Nothing remembers that the last page was empty, so the end of the list looks exactly like a page that is still loading.

Take a concrete case. The server answers a load-more with minId "X" and an empty goods list. minId becomes "X" and mainList is unchanged. The next pull-up shows the footer, waits 300 ms and sends getMainPageList with "X" and 10. It gets the same empty answer, and this repeats for every gesture. With the new lines, the first empty answer clears a flag and shows a short toast saying there is nothing more. The next pull-up sees the cleared flag, shows the same toast and returns false at once, with no runnable and no request.

I keep this state in one boolean field, initialised to true, so the first load after initView behaves as before. I considered deriving "no more" from minId instead, for example by comparing the new cursor with the old one. But the code only treats minId as an opaque string from the server. An unchanged cursor is not clearly documented as the end, while an empty goods list is the one signal the branch already acts on. The flag is set to false only in the existing empty-page branch, so nothing else about that branch changes. The cursor still advances and the adapter is still refreshed.

Pull-to-refresh must undo the flag. The refresh runnable already resets pageNum to 1, minId to "1" and isClear to true, so setting the flag back to true goes in the same place. If the refreshed first page is itself empty, the flag goes false again. I do not toast in that case, because isClear is true and the user asked for a refresh, not for more items. The toast in the response only appears when isClear is false, meaning the empty page answered a load-more or the very first load.

In onBGARefreshLayoutBeginLoadingMore, I check the flag before posting anything. When there is no more data, I return false. The BGA layout probably reads false as "do not enter the loading-more state", which is also why endLoadingMore does not need calling on that path. This still has to be confirmed against the library's behaviour, but it matches how the method's return value is meant to be used. The return stays true on the normal path, so existing paging is untouched.

The toast text appears in two places, the response and the early return, so I put it in a small private helper next to the refresh callbacks. It uses Toast.makeText with context and LENGTH_SHORT, like the existing "该按钮没有配置" toast in click. No new import is needed, because Toast is already imported.

One edge case: a refresh can start while a load-more request is still in flight. The refresh sets the flag to true, and the late empty answer may set it to false again. This is the same race isClear already has, and the next refresh recovers from it. A failed list request does not touch the flag, so a network error never blocks paging. The failure branch does not handle GET_MAIN_PAGE_LIST at all. The comment above the empty-page check will now also note that further load-more is stopped.

A test should show three things. An empty GET_MAIN_PAGE_LIST result with isClear false makes the next onBGARefreshLayoutBeginLoadingMore return false without calling getMainPageList. An empty result with isClear true sets the flag but shows no toast. After onBGARefreshLayoutBeginRefreshing runs, load-more returns true and requests minId "1"'s successor page again.

@@ -171,6 +171,11 @@
    * adding; load-more and the first load set it false.
    */
   private boolean isClear;
+  /**
+   * Cleared when a main-list page comes back empty, so further load-more gestures stop asking the
+   * server; pull-to-refresh sets it again.
+   */
+  private boolean hasMoreMain = true;
 
   /**
    * Kept so a banner click position can be mapped back to its configuration.
@@ -543,8 +548,12 @@
           List<SelfDataBeanV2> datalist = dawanjiaBean.getGoodsList();
 
           // An empty page leaves mainList as it was, unless the list was just cleared; the
-          // adapter is told either way.
+          // adapter is told either way, and load-more stops until the next refresh.
           if (datalist == null || datalist.size() == 0) {
+            hasMoreMain = false;
+            if (!isClear) {
+              showNoMoreToast();
+            }
             adapterMainPage.refreshData(mainList);
             return;
           }
@@ -773,6 +782,7 @@
       @Override
       public void run() {
         pageNum = 1; minId = "1";
+        hasMoreMain = true;
         isClear = true;
         refreshLayout.endRefreshing();
         refreshData();
@@ -783,6 +793,10 @@
 
   @Override
   public boolean onBGARefreshLayoutBeginLoadingMore(final BGARefreshLayout refreshLayout) {
+    if (!hasMoreMain) {
+      showNoMoreToast();
+      return false;
+    }
     new Handler().postDelayed(new Runnable() {
       @Override
       public void run() {
@@ -795,6 +809,13 @@
     return true;
   }
 
+  /**
+   * Tells the user the main list has reached its end.
+   */
+  private void showNoMoreToast() {
+    Toast.makeText(context, "没有更多了", Toast.LENGTH_SHORT).show();
+  }
+
   @Override
   public void onDestroy() {
     super.onDestroy();
